The question pane only wires up its inputs while a page is being rendered. If the option listener is set after setText, the shown options never report clicks, and a replaced listener keeps receiving events. Turning explanation mode on or off for a question already on screen likewise leaves its text field and options as they were. Callers have to follow a call order that nothing enforces. Both settings should take effect at once on the question currently displayed, as well as on every later question, whatever order they are called in.

The pane hooks into view creation. QHtmlFactory.create runs for each INPUT element. It pulls the button model and the numeric id out of the element's attributes. When both are found, it calls dbm.addActionListener(actionListener) and sets the id as the action command. QFormView.createComponent then disables toggle buttons and makes the text field read-only, but only if showingExplanation is true at that moment. All of this happens inside super.setText. After that call the pane keeps no link to the models, and nothing applies the two settings again.

So setOptionListener and setShowingExplanation only take effect if they come before setText. The class comment says exactly that, and so does the comment inside create. Nothing enforces it, and breaking the order fails silently. The pane belongs to an exam panel that calls setText, setOptionListener and setShowingExplanation as separate operations. Any path where the listener is installed after the first question loads, or where explanation mode is switched while a question is on screen, leaves the displayed inputs in the wrong state.

Take a page with two radio inputs carrying id="0" and id="1". The pane's listener starts out null. Under the present lines, setText builds the views and calls addActionListener(null) on both models. That registers nothing, because a null listener is ignored by the model's listener list. Both commands are set to "0" and "1". A later setOptionListener(L) only stores L in the field. Clicking either radio button then notifies nobody. Under the new lines, the two models are remembered during creation, and setOptionListener(L) walks them and adds L. Clicking the second button delivers an ActionEvent with command "1" to L.

The second example is explanation mode. With that same page shown, setShowingExplanation(true) today only flips the boolean, so both radio buttons stay enabled and the student can still change the answer while the explanation is displayed. After the fix, the call also runs over options and disables each one, and it sets the text field, if there is one, to non-editable. Calling setShowingExplanation(false) reverses both.

For the listener I need the button models, not the components. Every model that gets the listener today passes through create, so that is where I record it. A new Vector, optionModels, sits next to options, follows the same lifecycle and uses the same raw-collection style. It is created in the constructor and cleared in setText together with textField, options and buttonGroup, so one question's models never carry into the next.

One alternative is to reach the models through options, by calling getModel on each toggle button. That does not match the current rule, which only attaches the listener to models with a numeric id. A check box with a non-numeric id sits in options but has never received the listener and has no numeric command. Attaching the listener to it would produce events whose action command the caller cannot parse as an index. Recording the exact models that qualify in create keeps the selection rule in one place and unchanged.

setOptionListener now walks optionModels. From each model it removes the previous listener, if there was one, and adds the new one, then stores the new listener in the field. Removing the old listener matters as much as adding the new one. Otherwise a pane whose listener is replaced mid-question would notify both the old and the new listener for every click. For models created after the call, nothing changes: create reads the field as before.

In create I also remove the listener before adding it, and I only add a model to optionModels if it is not already there. Swing can build the views of a document more than once, for instance when the view hierarchy is rebuilt. create would then run again for the same element, which carries the same model object. Today that would attach the listener a second time and every click would be reported twice. Pairing remove with add makes attachment idempotent. The same pairing in setOptionListener covers setting the same listener again. I also skip the add entirely when the listener is null. The old call added nothing in that case anyway, so the observable behaviour is the same.

Explanation mode needs no new bookkeeping, because textField and options already hold the current question's components. setShowingExplanation stores the value, then sets the text field's editability and every option's enabled state to the opposite of the flag. I cast the option elements to JComponent, which covers both radio buttons and check boxes. createComponent stays as it is. New components still come out disabled or read-only when the flag is set at creation, and keep Swing's default enabled, editable state otherwise. The difference is that flipping the flag afterwards now also re-enables inputs that were locked.

One edge case: setShowingExplanation(false) enables every option and makes the text field editable, even ones that were locked for some other reason. Today the pane itself never locks inputs except through this flag, so that is the correct inverse. If a page is allowed to mark inputs disabled on its own, that would still have to be checked. Another edge case is a page with several text inputs: only the last is kept in textField, so only that one follows the flag. That is the same limit getTextField already has, and I leave it alone.

The comments have to follow the behaviour. The class comment loses its "must be called before setText" sentence and says instead that both setters act on the question already shown. The comment in create, which says a listener set after loading is not attached, becomes false and gets rewritten to explain why the model is recorded and why removal precedes addition. I add short Javadoc to setOptionListener and setShowingExplanation describing the immediate effect.

Nothing the callers use changes shape. setText, getTextField, setOptionSelected and isShowingExplanation keep their signatures and results. setOptionListener and setShowingExplanation keep theirs and now also work when called late. Options are still indexed in creation order. The action commands are still the numeric ids, and the radio button group is untouched. No new import is needed, since DefaultButtonModel, JComponent and Vector are already imported.

A test should load a page with two id-bearing radio inputs, then set a listener and click the second option. It should see exactly one event with command "1". After replacing the listener with another one, a click should reach only the new listener. Calling setOptionListener twice with the same listener should still give one event per click. Toggling setShowingExplanation(true) after setText should leave every option disabled and the text field non-editable, and false should restore both. Calling setText again should leave optionModels holding only the new question's models, so a later listener change does not touch the discarded ones.

@@ -3,9 +3,10 @@
  * can read and drive. A custom editor kit replaces each INPUT element's view with a QFormView. As
  * a side effect of building those views, it records the text field, collects every toggle button
  * in creation order, and puts all radio buttons into one group. Every button model that has a
- * numeric id attribute gets the option listener, with the id as its action command. Because this
- * happens while views are built, setOptionListener and setShowingExplanation must be called before
- * setText.
+ * numeric id attribute gets the option listener, with the id as its action command. Those models
+ * are remembered for the current question, so setOptionListener also moves the option listener
+ * onto the inputs already shown, and setShowingExplanation also locks or unlocks the text field and
+ * options already shown. Either may therefore be called before or after setText.
  */
 package syvimex.testviewer.jps.ui;
 
@@ -39,6 +40,11 @@
      * Filled while components are created and emptied by setText.
      */
     private Vector options;//toggle buttons of the current question
+    /**
+     * Button models of the current question that carry a numeric id and therefore the option
+     * listener. Filled while views are built and emptied by setText.
+     */
+    private Vector optionModels;
     public QEditorPane() {
         super();
         setContentType("text/html");
@@ -46,6 +52,7 @@
         setEditorKit(new QEditorKit());
         buttonGroup = new RadioButtonGroup();
         options= new Vector();
+        optionModels= new Vector();
     }
 
     private class QEditorKit extends HTMLEditorKit {
@@ -88,9 +95,16 @@
                     }
                 }
                 if(id!=-1 && dbm!=null){
-                    // Uses whatever listener is set at this moment; a listener set after the page
-                    // was loaded is not attached to its options.
-                    dbm.addActionListener(actionListener);
+                    // The model is remembered so that a listener set after the page was loaded
+                    // can be moved onto it. Removing before adding keeps the listener from being
+                    // attached twice if the views of this page are built again.
+                    if(!optionModels.contains(dbm)){
+                        optionModels.addElement(dbm);
+                    }
+                    if(actionListener!=null){
+                        dbm.removeActionListener(actionListener);
+                        dbm.addActionListener(actionListener);
+                    }
                     dbm.setActionCommand(String.valueOf(id));
                 }
                 id = -1;
@@ -134,7 +148,22 @@
         public void actionPerformed(ActionEvent ae){
         }
     }
+    /**
+     * Sets the listener that receives the option actions. The models of the question already
+     * shown are moved from the previous listener to this one, so the listener may be set before or
+     * after setText.
+     */
     public void setOptionListener(ActionListener actionListener){
+        for (int i = 0; i < optionModels.size(); i++) {
+            DefaultButtonModel dbm = (DefaultButtonModel) optionModels.elementAt(i);
+            if (this.actionListener != null) {
+                dbm.removeActionListener(this.actionListener);
+            }
+            if (actionListener != null) {
+                dbm.removeActionListener(actionListener);
+                dbm.addActionListener(actionListener);
+            }
+        }
         this.actionListener=actionListener;
     }
     public void setText(String text) {
@@ -142,6 +171,7 @@
         // views appends to the same collections.
         textField = null;
         options.clear();
+        optionModels.clear();
         buttonGroup.clear();
         super.setText(text);
         setCaretPosition(0);
@@ -163,7 +193,20 @@
         }
     }
 
-    public void setShowingExplanation(boolean value){showingExplanation = value;}
+    /**
+     * Locks the answer inputs while the explanation is shown. The text field and options of the
+     * question already shown follow the new value at once; inputs of later questions get it as
+     * they are created.
+     */
+    public void setShowingExplanation(boolean value){
+        showingExplanation = value;
+        if (textField != null) {
+            textField.setEditable(!showingExplanation);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ((JComponent) options.elementAt(i)).setEnabled(!showingExplanation);
+        }
+    }
     public boolean isShowingExplanation(){return showingExplanation;}
     /* Inner Classes */
     class RadioButtonGroup extends ButtonGroup {
